RuleSet is a table of rule constants, but the only way to reach them is one named field at a time. Code that wants to check, list or run every rule has to spell out all thirty names and keep that list in step with this class by hand. On top of that, two Rules are built during class loading and then dropped, so no caller can reach them at all. I want the table reachable as a whole: every Rule and every PairRule in declaration order, with the two dropped Rules included and also reachable by name as ruleA0 and ruleN2. Reading the table must not let a caller change it.

The static block builds twenty Rule fields and ten PairRule fields, one statement each. It also builds two more Rules that go nowhere. The first, from ValueGetter(18) and ValueSetter(2), runs before ruleA. The second, from ValueGetter(26) and ValueSetter(8), runs between ruleN and ruleO. Both are bare `new Rule(...)` expressions whose result is thrown away. Nothing in the class groups the constants. The only way to iterate them is to name each field, and for those two rules even that is impossible.

I want to keep the construction order and the `static final` style exactly as they are. So I give the two orphan Rules names, ruleA0 and ruleN2, and declare them where they are built. ruleA0 goes just before ruleA and ruleN2 just after ruleN. That keeps the comment "assigned exactly once in the static block, in declaration order" true without rewording it. Their constructor arguments do not change, and the same objects are built in the same sequence. Whatever the Rule constructor does as a side effect still happens exactly as before. The only difference is that the results are now kept.

For the table itself I add two private arrays, allRules and allPairRules, declared after ruleDD. They are filled as the last statements of the static block, after every field they list has been assigned. That way no entry can be null. If the arrays were filled earlier, some entries would be read before the static block had assigned them, and the compiler rejects reading a blank final field before it is definitely assigned. Filling them after the last assignment rules that out.

I thought about making the arrays public static final. The code already suggests that form, since everything else is a public constant. But a public array can have its elements reassigned by any caller, which would quietly break the read-only promise the field comment makes. Wrapping the arrays in an unmodifiable List would need a new java.util import and would change the element type callers work with. Instead, two small methods, rules() and pairRules(), return a clone of the private array on each call. The copy is shallow: the Rule and PairRule objects are the same instances the named fields hold, which is what a caller comparing against ruleG or ruleDD expects. I keep Rules and PairRules in separate arrays because the two types differ. A single Object[] would push casts onto every caller.

Order is declaration order within each type. rules() runs ruleA0 through ruleN, then ruleN2, ruleO, ruleT, ruleU, ruleY, ruleZ and ruleAA. pairRules() runs pairRuleP2, ruleQ, ruleR, ruleS, ruleV, ruleW, ruleX, ruleBB, ruleCC and ruleDD. ruleG and ruleH, which pair an accessor with a ValueComparer, sit in rules() like any other Rule. The table is about type, not about which reader or writer a rule uses.

Here is a concrete case. Today the Rule built from ValueGetter(18) and ValueSetter(2) cannot be reached by any caller, and there is no way to ask how many rules exist. With the change, rules().length is 22 and rules()[0] is the same object as ruleA0. rules()[15] is ruleN2, the rule from ValueGetter(26) and ValueSetter(8). pairRules().length is 10 and pairRules()[0] is pairRuleP2. If a caller sets rules()[0] to null, the next call to rules() still returns ruleA0 at index 0.

Nothing else in the class has to move. applyOrFalse is untouched, and every existing field keeps its name, type and value. Code that reads ruleA or ruleDD today gets the same object it gets now. The two new names are additions only, so nothing that compiles today stops compiling.

A test should pin the lengths, 22 and 10. It should check that each index matches the expected named field by identity, with ruleA0 first and ruleN2 right after ruleN. It should check that no entry is null. It should also check that two calls return distinct arrays with equal contents, and that changing one returned array leaves the next call's result unchanged. Whenever a constant is added later, a failing length check in that test is the reminder to extend the arrays in the static block as well.

@@ -12,6 +12,7 @@
      * Each field is assigned exactly once in the static block, in declaration order, and is
      * read-only afterwards.
      */
+    public static final Rule ruleA0;
     public static final Rule ruleA;
     public static final Rule ruleB;
     public static final Rule ruleC;
@@ -26,6 +27,7 @@
     public static final Rule ruleL;
     public static final Rule ruleM;
     public static final Rule ruleN;
+    public static final Rule ruleN2;
     public static final Rule ruleO;
     public static final PairRule pairRuleP2;
     public static final PairRule ruleQ;
@@ -43,10 +45,16 @@
     public static final PairRule ruleCC;
     public static final PairRule ruleDD;
 
+    /** Every Rule field above, in declaration order. Never handed out directly. */
+    private static final Rule[] allRules;
+
+    /** Every PairRule field above, in declaration order. Never handed out directly. */
+    private static final PairRule[] allPairRules;
+
     static {
         // Each integer goes to the constructor of its own class, so ValueGetter(18) and
         // ValueAccessor(18) are separate objects of different classes.
-        new Rule(new ValueGetter(18), false,
+        ruleA0 = new Rule(new ValueGetter(18), false,
                 new ValueSetter(2), 17);
 
         ruleA = new Rule(new ValueGetter(25), false,
@@ -93,7 +101,7 @@
         ruleN = new Rule(new ValueGetter(24), false,
                 new ValueSetter(7), 17);
 
-        new Rule(new ValueGetter(26), false,
+        ruleN2 = new Rule(new ValueGetter(26), false,
                 new ValueSetter(8), 17);
 
         ruleO = new Rule(new ValueGetter(27), false,
@@ -140,6 +148,32 @@
         ruleCC = new PairRule(new ValueSetter(25), new ValueAccessor(12));
 
         ruleDD = new PairRule(new ValueSetter(27), new ValueAccessor(13));
+
+        // Built last so that every field listed here has already been assigned.
+        allRules = new Rule[] {
+                ruleA0, ruleA, ruleB, ruleC, ruleD, ruleE, ruleF, ruleG, ruleH, ruleI, ruleJ,
+                ruleK, ruleL, ruleM, ruleN, ruleN2, ruleO, ruleT, ruleU, ruleY, ruleZ, ruleAA
+        };
+
+        allPairRules = new PairRule[] {
+                pairRuleP2, ruleQ, ruleR, ruleS, ruleV, ruleW, ruleX, ruleBB, ruleCC, ruleDD
+        };
+    }
+
+    /**
+     * Returns every Rule constant in declaration order, ruleA0 first. Each call returns a fresh
+     * copy, so changing the returned array does not change the table.
+     */
+    public static Rule[] rules() {
+        return allRules.clone();
+    }
+
+    /**
+     * Returns every PairRule constant in declaration order, pairRuleP2 first. Each call returns a
+     * fresh copy, so changing the returned array does not change the table.
+     */
+    public static PairRule[] pairRules() {
+        return allPairRules.clone();
     }
 
     public static final Object applyOrFalse(Object value, RuleContext context, Intensity ruleValues) {
